When a custom tab is configured with a close button icon or with start or end animations that cannot be used, the tab silently falls back to its defaults. A misspelled resource name therefore looks the same as a name that was never given. The log should say which configured icon or animation was not applied, with enough detail to find the bad name. The launched intent must stay the same.

The code that turns the options into an intent drops unusable resource names without a trace. For the close icon, an identifier of 0 makes drawable null, and the existing comment states that such a name adds no icon extra and throws no error. For animations, a pair is used only if both ids are non-zero, and the failing side of that condition does nothing. Falling back is reasonable, because a cosmetic typo should not stop a tab from opening. The gap is that a developer sees a default tab and has no hint about which string was wrong.

I keep the fallback and add a warning at each point where the decision is made. Throwing an exception would make mistakes more visible, but it would break callers whose tabs open today with an unresolved name. For the icon, the check belongs right after drawable is computed, because identifier and drawable are both known there. The message can then separate a name that has no resource from an identifier that exists but gives no drawable. For animations, an else-if on each existing condition is enough, and it leaves the branch that applies the pair alone.

The animation case needs care, because leaving out both names is a normal configuration and must not produce noise. I therefore warn only if at least one name of the pair is non-null. A pair with only one name is still worth reporting, since the given name has no effect without its partner. Both names and both ids go into one message, so a null name reads as a missing setting, while a real name with id 0 reads as a failed lookup.

Take a close icon named "ic_bakc" that matches no drawable in the app package. Today identifier is 0, drawable is null and nothing is logged. With the change, the result is the same, but the log says: Close button icon "ic_bakc" not applied: no such resource. Now take startEnter "slide_in" with id 42 and startExit "slide_otu" with id 0. Today startAnimationOptions is left unset in silence. Afterwards it is still unset, and the warning lists slide_in (id 42) next to slide_otu (id 0), which points straight at the second name.

The warnings use Log.w, because a setting was ignored but the launch goes on. They contain only configured resource names and numeric ids. A test should pin down one warning for an unresolved icon, one for a start pair with a single bad name, and one for an end pair with only one name given. It should also check that no warning appears if both names of a pair are null or both ids are non-zero, and that the intent extras match today's in every case.

@@ -420,6 +420,12 @@
                     resources.getIdentifier(closeIconName, "drawable", context.packageName)
                 }
                 val drawable = if (identifier != 0) ResourceDrawables.load(context, identifier) else null
+                if (drawable == null) {
+                    // The tab still opens with its default icon, so the log is the only sign that
+                    // the configured name was ignored.
+                    val reason = if (identifier == 0) "no such resource" else "drawable could not be loaded"
+                    Log.w("CustomTabs", "Close button icon \"$closeIconName\" not applied: $reason")
+                }
                 val closeIcon = if (drawable != null) {
                     // The drawable is rendered at its intrinsic size. A name that resolves to
                     // nothing adds no icon extra and throws no error.
@@ -468,6 +474,14 @@
             // name leaves the default start animation.
             if (startEnterId != 0 && startExitId != 0) {
                 builder.startAnimationOptions = ActivityOptions.makeCustomAnimation(context, startEnterId, startExitId)
+            } else if (startEnter != null || startExit != null) {
+                // Leaving out both names is a valid choice and is not logged. Otherwise the name
+                // with id 0 is the one that is missing or did not resolve.
+                Log.w(
+                    "CustomTabs",
+                    "Start animations not applied: startEnter=$startEnter (id $startEnterId), " +
+                        "startExit=$startExit (id $startExitId)",
+                )
             }
             val endEnterResources = context.resources
             val endEnter = animations.endEnter
@@ -488,6 +502,13 @@
                 intent.putExtra(
                     "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
                     ActivityOptions.makeCustomAnimation(context, endEnterId, endExitId).toBundle(),
+                )
+            } else if (endEnter != null || endExit != null) {
+                // Logged under the same rule as the start animations.
+                Log.w(
+                    "CustomTabs",
+                    "End animations not applied: endEnter=$endEnter (id $endEnterId), " +
+                        "endExit=$endExit (id $endExitId)",
                 )
             }
         }
